The recording countdown plays its tick sound once per second no matter how the phone is set. Someone whose phone is on silent or vibrate still hears three beeps before recording starts, because the sound plays on the media stream, which the ringer switch does not mute. The countdown should stay silent while the ringer is in silent or vibrate mode. The count shown in the dialog and the start of recording must not change. If the user turns the ringer to silent during the countdown, the remaining ticks should be silent too.

The countdown task works in three stages. It prepares the sound in onPreExecute, then counts down in doInBackground, and finally starts recording in onPostExecute. onPreExecute calls super.onPreExecute() and then, inside a try block, creates a MediaPlayer from the raw sound resource. The player field stays null if that creation returns null or throws, and if it throws, the exception goes to StatLogger under "preparerecordsound". Each progress tick reaches onProgressUpdate(Integer...), which calls super and then player.start() whenever the player is not null. Nothing between creating the player and playing it asks the device whether the user wants sound.

That is the gap. MediaPlayer.create uses the music stream by default, and the ringer switch does not mute that stream. A user who has silenced the phone still hears a tick every second for the whole countdown. A camera screen is where people most expect a silenced phone to stay quiet, for example in a meeting or a theatre. The class already handles the opposite case, a player that cannot be created, by running the countdown without sound. So a silent countdown is already a supported state, and the task only has to decide when to choose it deliberately.

I will read the ringer mode from AudioManager, which I get through activity.getSystemService(Context.AUDIO_SERVICE). activity is the inherited field that the file already passes to MediaPlayer.create and already calls runOnUiThread on, so it is an Activity and has getSystemService. Only RINGER_MODE_NORMAL counts as audible, and silent and vibrate both mean no ticks. I will put this in one small private helper, isRingerAudible(), next to releasePlayer(), so both callbacks ask the question the same way. Two new imports are needed, android.content.Context and android.media.AudioManager. Both are platform classes.

There are two places where the check could go, and I want both. In onPreExecute, if the ringer is not audible, I return straight after super.onPreExecute() and do not create the player at all. This avoids loading a decoder for a sound that will never play. The player stays null, and the null checks in onProgressUpdate and releasePlayer already cover that. In onProgressUpdate the condition becomes player != null and isRingerAudible(). A user who flips the switch to silent during the countdown then gets no more ticks from that point on. Each call is only a system service lookup and a getter, once a second, on the UI thread, so the cost is negligible.

The reverse case is a countdown that starts silent and has the ringer turned back to normal partway through. It stays silent, because no player was created. I could create the player lazily on the first audible tick instead. But MediaPlayer.create loads and prepares the resource synchronously, and doing that on the UI thread halfway through a one-second tick would delay that tick's sound and make it uneven. A countdown only lasts a few seconds, and staying silent for its remainder is the least surprising result. I will note this in the comment in onPreExecute.

If something goes wrong, the countdown should keep the current behaviour. If getSystemService returns null, or the call throws, the helper returns true and the countdown ticks as it does today. The file already catches Throwable around the player creation, so catching Throwable in the helper matches its style. The helper does not log, because a missing audio service says nothing useful about recording and would only add noise to the statistics.

Other approaches are possible. One is to play the sound on the ring or notification stream, so the system mutes it by itself. That would also change the volume the tick plays at for users whose ringer is on, which the task does not ask for. A second is to add a constructor parameter or a setter that turns the sound off. The fragment builds this task inline with the two-argument constructor, so that would mean touching the fragment, and it still would not follow the ringer switch. The ringer check keeps the constructor and every public callback signature as they are.

The count in the dialog and the rhythm of the countdown are not touched. doInBackground keeps computing i - j for the message, calling setProgress(j + 1, i) and sleeping 1000 ms per step. onPostExecute still releases the player, which is a no-op when it is null, and calls fragment.startRecordingWithMusic(). onCancelled still calls releasePlayer. Only whether a sound plays changes.

Take the values described in the existing comment: progress is 3 and max is 0. Today, with any ringer mode, the dialog shows 3, 2 and 1. setProgress reports 1, 2 and 3 of 3, and each update calls player.start(), so there are three ticks, and then recording starts. With the new lines and the ringer on normal, the result is the same three ticks. With the ringer on vibrate, onPreExecute returns before creating the player, the dialog still shows 3, 2 and 1 a second apart, there are no ticks, and recording starts at the same moment.

Now take the same countdown starting on normal, with the user switching to silent after the first tick. The first update plays, because the player exists and the ringer is normal. The second and third find isRingerAudible() false and skip player.start(). The player was created, so onPostExecute still releases it. The same is true if the task is cancelled, because onCancelled calls releasePlayer as before.

The header comment says that each progress update plays a short sound, and after this change that is no longer true. I will add that it does so only while the ringer is in normal mode. The comment in onPreExecute about a failed player still holds. I will put the new early return just above the try block, with a comment of its own, so the two reasons for a silent countdown are easy to tell apart.

A test should run the task with the audio manager's ringer mode set to each of normal, vibrate and silent, for example with a shadowed AudioManager in a JVM test. It should check that a player is created and started once per tick only in normal mode. In the other two modes it should check that no player is created, that the same three messages are shown, and that startRecordingWithMusic is still called. A fourth case should switch the mode to silent after the first progress update and check that there is exactly one start call and that the player is released at the end. A last case should make the audio service unavailable and check that the ticks fall back to playing.

@@ -1,11 +1,14 @@
 /*
  * Countdown task run before recording. Once per second it updates the dialog message with the
- * remaining count and advances progress, and each progress update plays a short sound. When the
+ * remaining count and advances progress, and each progress update plays a short sound while the
+ * ringer is in normal mode (silent and vibrate keep the countdown quiet). When the
  * task completes it releases the sound and starts recording with music. The player is created in
  * onPreExecute and released on both completion and cancellation.
  */
 package com.velbeno.gifshow.activity.record;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v4.app.FragmentActivity;
 
@@ -80,6 +83,11 @@
   protected final void onPreExecute()
   {
     super.onPreExecute();
+    // In silent or vibrate mode no player is created and the countdown runs without ticks. It
+    // stays silent even if the ringer is switched back to normal before it finishes.
+    if (!isRingerAudible()) {
+      return;
+    }
     try
     {
       // If creating the player fails, player stays null and the ticks are silent, but the
@@ -104,8 +112,26 @@
   protected final void onProgressUpdate(Integer... paramVarArgs)
   {
     super.onProgressUpdate(paramVarArgs);
-    if (player != null) {
+    // The ringer is checked on every tick, so switching to silent mid-countdown mutes the rest.
+    if ((player != null) && (isRingerAudible())) {
       player.start();
+    }
+  }
+  
+  // Ticks are audible only in normal ringer mode; without an audio service they keep playing.
+  private boolean isRingerAudible()
+  {
+    try
+    {
+      AudioManager localAudioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+      if (localAudioManager == null) {
+        return true;
+      }
+      return localAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+    catch (Throwable localThrowable)
+    {
+      return true;
     }
   }
 
